Building a watch face or OTA image from a photo fails or gives wrong results for many ordinary pictures. A photo smaller than the requested side, or one whose aspect ratio makes the sampled decode drop below that side, ends with the whole image build returning null. Non-square photos that do decode are cut from the top-left corner, and the smaller second section is taken from a different region than the first. Any readable photo should produce both sections at their exact sizes, taken from the same centred square of the picture, in both image formats.

The two OTA builders decode the file through decodeScaledBitmap with radius as both targets, then read exactly radius by radius pixels with toRgb565Bytes or toRgb888Bytes. They then scale the decoded bitmap by choosePics / radius and read choosePics by choosePics pixels from the result. Both readers call getPixel without checking bounds. So whether this works depends entirely on the decoded bitmap being at least radius on each side, and on it being square.

decodeScaledBitmap does not guarantee either. When both ratios exceed 1 it picks the larger ratio, so the shorter side ends up below its target. Take a 1000x800 photo with radius 240. widthScale is 4 and heightScale is 3, so the present code picks 4. The decode comes out around 250x200, and reading 240 rows runs past row 199. getPixel throws, the catch in buildOtaImage swallows it, and the caller gets null. A photo that is simply small, such as 200x200, decodes at full size and fails the same way. The comment above the decode in buildOtaImage already says the result is at least radius "when the image is", but the larger-ratio choice breaks that.

Non-square images that are large enough do not fail, but they come out wrong. A 600x300 photo gives ratios 2 and 1, so it decodes at 600x300. The first section is the top-left 240x240. The second section is read from that whole bitmap scaled by 0.75, about 450x225, so it shows the top-left 180x180 of a differently framed picture. The two sections therefore do not show the same thing.

I want to fix this in two layers. In decodeScaledBitmap I take the smaller of the two ratios, floored at 1, which is Math.max(1, Math.min(widthScale, heightScale)). Since each ratio is the truncated quotient of source over target, dividing by anything no larger than it keeps that side at or above the target. Cases the old chain sent to 1 still give 1: a ratio of 0 or 1 on either side makes the minimum at most 1. When the ratios are equal the result is unchanged. For 1000x800 the factor becomes 3 instead of 4. If the decoder rounds that down to a power of two, which it probably does on many versions, the bitmap is only larger, never smaller. The method is public, so any other caller may now get a somewhat bigger bitmap for such images, but never one below its targets.

That alone does not handle small or non-square images. So in both builders I turn the decoded bitmap into an exact radius by radius square with the existing extractThumbnail helper before reading any pixels. ThumbnailUtils centre-crops and scales to the requested size, upscaling if needed. Both sections then come from that square, and scaling it by choosePics / radius gives a choosePics square of the same framing. With the defaults of 240 and 180 that is a factor of 0.75 on an exact 240 square. I considered clamping the read sizes to whatever the bitmap holds, but that would change the length of the byte stream. The device expects radius² and choosePics² pixels, and the header written by buildHeader states those sizes. The output has to keep its exact shape.

The new square bitmap needs cleanup. extractThumbnail can return the very same object as its input when no cropping or scaling is needed, since createBitmap returns an immutable source unchanged. So I recycle the square only when it is a different object, then recycle inBitmap as before. smallBitmap may be the square itself when choosePics equals radius. By that point both byte arrays are already built, so recycling it is harmless.

The changes are the scale choice in decodeScaledBitmap, the square step and its use in buildOtaImage and in buildOtaImageWithHeader, and the recycling at the end of each builder. I also update the comments that describe the decoded size and which bitmap the sections are read from. Pixel packing, byte order, header layout and the total lengths stay as they are: for 240 and 180 in rgb565 that is 115200 plus 64800 bytes.

A test should check these cases. A 1000x800 file and a 200x200 file with radius 240 should now return non-null arrays of the expected length in both formats, where they returned null before. A 600x300 file whose left and right thirds differ in colour from its centre should produce first-section pixels from the centre. A square file exactly radius wide should give the same bytes as before, apart from the resampling that ThumbnailUtils might apply, which is probably none at an exact size.

@@ -26,17 +26,9 @@
 			// 1000-pixel source against a 240 target gives 4.
 			int widthScale = options.outWidth / targetWidth;
 			int heightScale = options.outHeight / targetHeight;
-			// A factor is used only when both ratios exceed 1, and then the larger one wins, so an
-			// image that is small on either side is decoded at full size.
-			if (widthScale > heightScale && heightScale > 1) {
-				scale = widthScale;
-			} else if (heightScale > widthScale && widthScale > 1) {
-				scale = heightScale;
-			} else if (heightScale == widthScale && heightScale > 1) {
-				scale = heightScale;
-			} else {
-				scale = 1;
-			}
+			// The smaller of the two ratios is used, so neither side drops below its target after
+			// sampling; an image that is small on either side is decoded at full size.
+			scale = Math.max(1, Math.min(widthScale, heightScale));
 			// The first decode only fills outWidth and outHeight; the pixels are decoded here with
 			// the chosen inSampleSize.
 			options.inJustDecodeBounds = false;
@@ -216,19 +208,22 @@
 			File bitmapFile = new File(filePath);
 			if (bitmapFile.exists()) {
 				// The decode aims near radius, the first section's side; the sample factor only
-				// shrinks by whole numbers, so the result is at least radius when the image is.
+				// shrinks by whole numbers and keeps both sides at least radius when the image is.
 				Bitmap inBitmap = decodeScaledBitmap(filePath, radius, radius);
 				if (null == inBitmap) {
 					return null;
 				}
+				// Centre-crop and scale to exactly radius by radius, so small or non-square images
+				// fill the section instead of being read out of bounds or cut at the top left.
+				Bitmap squareBitmap = extractThumbnail(inBitmap, radius, radius);
 
 				// Order 5 packs blue in the high bits. The first section reads radius by radius
-				// pixels from the decoded bitmap.
-				byte[] bBinBin = toRgb565Bytes(inBitmap, radius, radius, false, 5);
+				// pixels from the square bitmap.
+				byte[] bBinBin = toRgb565Bytes(squareBitmap, radius, radius, false, 5);
 				byte[] bSmallBin;
-				// Scaling by choosePics / radius takes the bitmap decoded near radius to about
-				// choosePics; e.g. 240 to 120 gives a factor of 0.5.
-				Bitmap smallBitmap = scaleBitmap(inBitmap, ((float) choosePics / radius));
+				// Scaling by choosePics / radius takes the radius square to choosePics; e.g. 240
+				// to 120 gives a factor of 0.5.
+				Bitmap smallBitmap = scaleBitmap(squareBitmap, ((float) choosePics / radius));
 				bSmallBin = toRgb565Bytes(smallBitmap, choosePics, choosePics, false, 5);
 
 				DebugLog.logInfo("testOTA", "bBinBin : " + bBinBin.length);
@@ -237,7 +232,10 @@
 				byte[] bin = new byte[bBinBin.length + bSmallBin.length];
 				System.arraycopy(bBinBin, 0, bin, 0, bBinBin.length);
 				System.arraycopy(bSmallBin, 0, bin, bBinBin.length, bSmallBin.length);
-				// Only inBitmap is recycled; smallBitmap is left alone.
+				// inBitmap and squareBitmap are recycled; smallBitmap is left alone.
+				if (squareBitmap != inBitmap && !squareBitmap.isRecycled()) {
+					squareBitmap.recycle();
+				}
 				if (!inBitmap.isRecycled()) {
 					inBitmap.recycle();
 				}
@@ -268,9 +266,12 @@
 					return null;
 				}
 
-				byte[] bBinBin = toRgb888Bytes(inBitmap, radius, radius, false, 5);
+				// Centre-crop and scale to exactly radius by radius before reading pixels.
+				Bitmap squareBitmap = extractThumbnail(inBitmap, radius, radius);
+
+				byte[] bBinBin = toRgb888Bytes(squareBitmap, radius, radius, false, 5);
 				byte[] bSmallBin;
-				Bitmap smallBitmap = scaleBitmap(inBitmap, ((float) choosePics / radius));
+				Bitmap smallBitmap = scaleBitmap(squareBitmap, ((float) choosePics / radius));
 				bSmallBin = toRgb888Bytes(smallBitmap, choosePics, choosePics, false, 5);
 
 				DebugLog.logInfo("testOTA", "bBinBin : " + bBinBin.length);
@@ -286,6 +287,9 @@
 				DebugLog.logInfo("testOTA", "222bHeadArray : " + BleDataUtils.bytesToHexString(bHeadArray));
 				System.arraycopy(bHeadArray, 0, bin, bBinBin.length + 4, 4);
 				System.arraycopy(bSmallBin, 0, bin, bBinBin.length + 4 + 4, bSmallBin.length);
+				if (squareBitmap != inBitmap && !squareBitmap.isRecycled()) {
+					squareBitmap.recycle();
+				}
 				if (!inBitmap.isRecycled()) {
 					inBitmap.recycle();
 				}
